In summer at high latitudes, the sun may never sink far enough for the Fajr and Isha angles to be reached, and a separate rule has to place those two prayers. Today that rule cannot be chosen: users get whatever the calculation method comes with, even if their local mosque follows another convention. Callers should be able to choose among the rules the adhan library offers, with Arabic labels for a settings list. With no choice, or an unrecognised one, the times must stay as they are now.

compute turns methodKey into a CalculationMethod, takes its parameters, and then changes only two things on them: the Dhuhr adjustment for EGYPTIAN and the madhab. The madhab affects Asr. Nothing touches highLatitudeRule, the parameter that limits how far Fajr may fall before sunrise and Isha after sunset. The rule is therefore always the one that getParameters() supplies, and no argument lets a caller say otherwise.

That matters most when nights are short. Take a night that runs from 21:45 to 04:45, which is 420 minutes, and assume the sun never reaches the method's angles. As I understand the library, its default is MIDDLE_OF_THE_NIGHT, which allows half the night on each side, or 210 minutes. Under the present lines Isha and Fajr then both land at about 01:15, on the same minute. With SEVENTH_OF_THE_NIGHT the share is 60 minutes, so Isha comes at about 22:45 and Fajr at about 03:45. Both are established conventions, and the code should not settle the matter for the user.

I want the choice to arrive as a string key, because that is how the method already arrives: the key is an enum name, the settings can store it as it stands, and a label list pairs it with Arabic text. A parameter of type HighLatitudeRule would be stricter, but each caller would then have to parse the stored value and decide what to do with a bad one. I also considered picking the rule from the latitude automatically. That would change times for existing users without their asking, and it would still ignore what the local mosque does.

The new parameter goes last and defaults to null. The scheduler, the next-prayer lookup, the voice windows and the sky drawable all call compute, and their existing calls keep compiling. With null the assignment is skipped, so the parameters reach PrayerTimes exactly as they do today. An unrecognised key makes valueOf throw, and the catch puts back the rule already on the parameters. I prefer that to a fixed fallback such as MIDDLE_OF_THE_NIGHT, because it stays right even if some method comes with a different rule of its own.

Two limits deserve a comment in the code. The rule is a cap on the night and is not tied to any latitude, so a strict choice can also move Fajr and Isha at moderate latitudes when the night is short. A nine-hour night under SEVENTH_OF_THE_NIGHT allows about 77 minutes, which is less than an 18 degree Fajr may need. In addition, some methods place Isha at a fixed interval after Maghrib, and MOON_SIGHTING_COMMITTEE probably applies its own seasonal handling, so the choice may have little or no effect there.

The description at the top of the file lists the inputs, so it has to mention the new one. Outside this file, a setting still has to be offered and its key passed along. All the places that call compute should pass the same key, otherwise the notification and the displayed time could disagree.

A test should use a northern city in late June with MUSLIM_WORLD_LEAGUE and check that SEVENTH_OF_THE_NIGHT gives a later Fajr and an earlier Isha than MIDDLE_OF_THE_NIGHT, while sunrise, Dhuhr, Asr and Maghrib are equal. It should also check that omitting the key and passing a nonsense key give identical times. Finally, every key in HIGH_LATITUDE_LABELS should resolve through HighLatitudeRule.valueOf, since a misspelt key would otherwise be ignored silently.

@@ -1,12 +1,13 @@
 /*
  * Computes one day's six prayer times on the device with the adhan library, from coordinates, a
- * date, a calculation method name and a madhab flag. It pairs the times with the location's
- * timezone so callers can format them in that zone.
+ * date, a calculation method name, a madhab flag and an optional high-latitude rule name. It pairs
+ * the times with the location's timezone so callers can format them in that zone.
  */
 package com.elmetia.app.prayer
 
 import com.batoulapps.adhan.CalculationMethod
 import com.batoulapps.adhan.Coordinates
+import com.batoulapps.adhan.HighLatitudeRule
 import com.batoulapps.adhan.Madhab
 import com.batoulapps.adhan.PrayerTimes
 import com.batoulapps.adhan.data.DateComponents
@@ -34,8 +35,24 @@
         "SINGAPORE" to "سنغافورة"
     )
 
+    /** High-latitude rule key → Arabic label. The keys are HighLatitudeRule enum names. */
+    val HIGH_LATITUDE_LABELS = listOf(
+        "MIDDLE_OF_THE_NIGHT" to "منتصف الليل",
+        "SEVENTH_OF_THE_NIGHT" to "سُبع الليل",
+        "TWILIGHT_ANGLE" to "زاوية الشفق"
+    )
+
+    /**
+     * Computes the prayer times of one day at the given coordinates.
+     *
+     * [highLatitudeKey] is a key from [HIGH_LATITUDE_LABELS]. It limits how long before sunrise
+     * Fajr may fall and how long after sunset Isha may fall, as a share of the night. The limit is
+     * not tied to a latitude, so it can also move these two times on short nights elsewhere.
+     * Methods that set Isha by a fixed interval, or that have their own seasonal handling, may not
+     * follow it. Null or an unknown key keeps the rule that the calculation method comes with.
+     */
     fun compute(lat: Double, lng: Double, tzId: String, methodKey: String, hanafi: Boolean,
-                year: Int, month: Int, day: Int): PrayerDay {
+                year: Int, month: Int, day: Int, highLatitudeKey: String? = null): PrayerDay {
         // The key must match a CalculationMethod enum name exactly, as the METHOD_LABELS keys do;
         // any other string falls back to Muslim World League.
         val m = try { CalculationMethod.valueOf(methodKey) } catch (e: Exception) { CalculationMethod.MUSLIM_WORLD_LEAGUE }
@@ -44,6 +61,11 @@
         if (m == CalculationMethod.EGYPTIAN) p.adjustments.dhuhr = -1
         // Hanafi makes Asr later than the Shafi setting does.
         p.madhab = if (hanafi) Madhab.HANAFI else Madhab.SHAFI
+        // On short summer nights the sun may never reach the Fajr and Isha angles; this rule then
+        // decides both times. An unknown key leaves the method's own rule in place.
+        if (highLatitudeKey != null) {
+            p.highLatitudeRule = try { HighLatitudeRule.valueOf(highLatitudeKey) } catch (e: Exception) { p.highLatitudeRule }
+        }
         val times = PrayerTimes(Coordinates(lat, lng), DateComponents(year, month, day), p)
         return PrayerDay(
             times.fajr, times.sunrise, times.dhuhr,
